The labels for the real-name form button, the plate kind, the car kind and the refuel order state are chosen by comparing bare digits. The same "1" stands for under review, an ordinary plate, an own car, a running refund or an unpaid order, and only the comments say which. The form button even tests its codes twice, once for the text and once for being enabled. Give each set of codes one readable definition holding its meaning and its text. Every label, colour and enabled state must stay as it is, including those for unknown and missing codes.

The four adapters in question all do the same job: they take a code that arrives as a string and turn it into a label. Each of them does so with its own when over string literals. In mineAuthStatus "1" gives 审核中, in selectCarGeneral it gives 普通, in selectCarType it gives 自有, and in orderStatus it gives 退款中 or 待支付 depending on which parameter carries it. The literals themselves say nothing about this, so a reader has to match the digits against the comment above each function.

The comments are therefore a second copy of each table, and nothing ties the two copies together. The orderStatus comment already shows how they drift apart in wording: it describes revoke_status 3 as "refused", while the code shows 退款失败. That is not wrong, but somebody who adds or changes a code has to remember to change the prose as well as the when.

mineAuthStatus has a sharper form of the same problem. It decides the text in a when and then decides isEnabled in a separate expression, status != "1" && status != "2". These are two facts about the same status, kept in two places. If a further status were given its own text and the second line were forgotten, the button would stay enabled for it, and nothing would point at the omission.

orderStatus is the hardest to read. The condition applyRevoke == "1" is repeated in three branches and negated in toPay, and toPay is then used for both the text and the colour. What the function really says is short: a known refund state wins, otherwise the payment state speaks, and an order with a refund applied for never counts as still to pay. I want the code to say that directly.

I settle on one small private enum per set of codes, where each entry carries its code and its label. AuthStatus additionally carries maySubmit, so the text and the enabled state of the button come from the same row. The order gets two enums, OrderPayment and OrderRefund, because identStatus and revokeStatus are separate code sets that happen to use the same digits. Mixing them in one enum would bring back the ambiguity I am trying to remove.

Named string constants are the obvious lighter alternative. They would make the comparisons readable, but the label would still sit in a when and the button would still need its second comparison. A Map from code to label would handle the plate and car kinds well, yet it gives no name to compare against, and orderStatus needs to ask whether the payment is the one still to pay. Enums cover both needs without further machinery.

The lookup is the same for all five enums, so I write it once. A private interface Coded exposes the code, and fromCode searches enumValues of the requested type and returns null when nothing matches. Returning null rather than throwing matters, because the parameters are nullable and the present else branches accept any string. Each adapter then chooses its own fallback: AuthStatus.NONE for the button, and an empty text for the others.

The fallbacks need care. Today mineAuthStatus gives 提交 with an enabled button for "0", for null and for any code it does not know. AuthStatus.NONE has code "0", label 提交 and maySubmit true, and it is also what a failed lookup falls back to, so all three inputs keep their result. For "3" the present lines give 未通过请重新提交 and leave the button enabled, since "3" differs from both "1" and "2". The REJECTED entry holds the same label with maySubmit true. For "2" both versions give 审核通过 and a disabled button.

There is one corner of orderStatus that a careless rewrite would change. Take identStatus "1", revokeStatus null and applyRevoke "1". At present toPay is false because a refund is applied for, none of the three refund branches matches, and identStatus is neither "2" nor "3", so the text is empty and the colour is text_order_black. A plain fallback from the refund label to the payment label would show 待支付 here instead. That is why payment is discarded with takeUnless when refundApplied is true and the entry is TO_PAY. The new lines then also end with an empty text in black. With identStatus "2" and the other two values unchanged, both versions show 已支付 in black.

The ordinary case is simpler. With identStatus "1" and applyRevoke "0", toPay is true today, which gives 待支付 in text_order_red. In the new lines refund is null, payment is TO_PAY, and the same text and colour result. The colour test needs only payment == OrderPayment.TO_PAY, because a non-null refund implies refundApplied, and in that case TO_PAY has already been discarded. With applyRevoke "1" and revokeStatus "1" both versions show 退款中 in black, whatever identStatus holds.

The function names, their parameters and the BindingAdapter attributes stay untouched, so layouts and any Kotlin callers keep working. The enums, the interface and fromCode are private to the file and the adapters use them only inside their function bodies, so no public signature exposes them. A private top-level class still occupies its name in the package, however, so I have to check that com.lc.yunanxin.utils has no other class called AuthStatus, PlateKind, CarKind, OrderPayment, OrderRefund or Coded. The compiler would report such a clash at once.

I leave iconType as it is. It maps pay_type to a drawable, not to a label, and it makes its decision in a single when with no second rule that depends on the same code. It could take the same form later, but the ambiguity I am addressing is about texts, and an entry holding a drawable resource would not share the label shape of the others.

On cost, enumValues creates a fresh array on each call, so binding a row allocates a small array per lookup. The largest enum has four entries, and setting the text on a TextView probably costs far more than that, so I see no reason to store the arrays. I use enumValues because it works with a reified type parameter, and it needs no import. The comments above the adapters now point to the enums instead of repeating the digits, which leaves only one copy of each table to maintain.

A test should pin the results, not the enums. For mineAuthStatus it should check the text and isEnabled for "0", "1", "2", "3", null and an unknown code such as "9". For the plate and car kinds, "1", "2" and null are enough, with null giving an empty text. For orderStatus I would go through every combination of identStatus and revokeStatus over "1", "2", "3" and null, with applyRevoke "0" and "1", checking text and colour together. The case with a refund applied for, no known refund state and identStatus "1" deserves its own named test, since it is the easiest one to break.

@@ -66,42 +66,30 @@
 }
 
 /**
- * Submit button of the real-name form by ident_status: 0 none, 1 under review, 2 approved,
- * 3 rejected. Only a form that may be sent keeps the button enabled.
+ * Submit button of the real-name form by ident_status, see [AuthStatus]. Only a form that may be
+ * sent keeps the button enabled.
  */
 @BindingAdapter("mineAuthStatus")
 fun TextView.mineAuthStatus(status: String?) {
-    text = when (status) {
-        "1" -> "审核中"
-        "2" -> "审核通过"
-        "3" -> "未通过请重新提交"
-        else -> "提交"
-    }
-    isEnabled = status != "1" && status != "2"
+    val auth = fromCode<AuthStatus>(status) ?: AuthStatus.NONE
+    text = auth.label
+    isEnabled = auth.maySubmit
 }
 
 /**
- * Plate kind by is_general: 1 普通, 2 新能源.
+ * Plate kind by is_general, see [PlateKind]; empty for any other code.
  */
 @BindingAdapter("carGeneral")
 fun TextView.selectCarGeneral(isGeneral: String?) {
-    text = when (isGeneral) {
-        "1" -> "普通"
-        "2" -> "新能源"
-        else -> ""
-    }
+    text = fromCode<PlateKind>(isGeneral)?.label ?: ""
 }
 
 /**
- * Car kind by car_type, the two tabs of the car list: 1 自有 (own), 2 外协 (contracted).
+ * Car kind by car_type, the two tabs of the car list, see [CarKind]; empty for any other code.
  */
 @BindingAdapter("carType")
 fun TextView.selectCarType(carType: String?) {
-    text = when (carType) {
-        "1" -> "自有"
-        "2" -> "外协"
-        else -> ""
-    }
+    text = fromCode<CarKind>(carType)?.label ?: ""
 }
 
 /**
@@ -114,22 +102,20 @@
 
 /**
  * State of a refuel order. Once a refund is applied for (apply_revoke "1") its revoke_status
- * tells: 1 退款中, 2 退款成功, 3 refused. Otherwise ident_status: 1 待支付, 2 已支付, 3 已取消.
+ * tells, see [OrderRefund]. Without a refund, or with a revoke_status unknown there, ident_status
+ * does, see [OrderPayment].
  * An order still to pay is shown in red.
  */
 @BindingAdapter(value = ["identStatus", "revokeStatus", "applyRevoke"], requireAll = false)
 fun TextView.orderStatus(identStatus: String?, revokeStatus: String?, applyRevoke: String?) {
-    val toPay = applyRevoke != "1" && identStatus == "1"
-    text = when {
-        applyRevoke == "1" && revokeStatus == "1" -> "退款中"
-        applyRevoke == "1" && revokeStatus == "2" -> "退款成功"
-        applyRevoke == "1" && revokeStatus == "3" -> "退款失败"
-        toPay -> "待支付"
-        identStatus == "2" -> "已支付"
-        identStatus == "3" -> "已取消"
-        else -> ""
-    }
-    setTextColor(ContextCompat.getColor(context, if (toPay) R.color.text_order_red else R.color.text_order_black))
+    val refundApplied = applyRevoke == "1"
+    val refund = if (refundApplied) fromCode<OrderRefund>(revokeStatus) else null
+    // An order with a refund applied for is never one still to pay, whatever its ident_status says.
+    val payment = fromCode<OrderPayment>(identStatus)
+        .takeUnless { refundApplied && it == OrderPayment.TO_PAY }
+    text = refund?.label ?: payment?.label ?: ""
+    val color = if (payment == OrderPayment.TO_PAY) R.color.text_order_red else R.color.text_order_black
+    setTextColor(ContextCompat.getColor(context, color))
 }
 
 /**
@@ -144,3 +130,46 @@
         else -> setImageDrawable(null)
     }
 }
+
+/** A code of the server. The same digit means something else in each of the enums below. */
+private interface Coded {
+    val code: String
+}
+
+/** The entry of T with the given code, null when T has none. */
+private inline fun <reified T> fromCode(code: String?): T? where T : Enum<T>, T : Coded =
+    enumValues<T>().find { it.code == code }
+
+/** ident_status of the real-name form, with the text of its submit button. */
+private enum class AuthStatus(override val code: String, val label: String, val maySubmit: Boolean) : Coded {
+    NONE("0", "提交", true),
+    UNDER_REVIEW("1", "审核中", false),
+    APPROVED("2", "审核通过", false),
+    REJECTED("3", "未通过请重新提交", true)
+}
+
+/** is_general of a car. */
+private enum class PlateKind(override val code: String, val label: String) : Coded {
+    ORDINARY("1", "普通"),
+    NEW_ENERGY("2", "新能源")
+}
+
+/** car_type of a car. */
+private enum class CarKind(override val code: String, val label: String) : Coded {
+    OWN("1", "自有"),
+    CONTRACTED("2", "外协")
+}
+
+/** ident_status of a refuel order. */
+private enum class OrderPayment(override val code: String, val label: String) : Coded {
+    TO_PAY("1", "待支付"),
+    PAID("2", "已支付"),
+    CANCELLED("3", "已取消")
+}
+
+/** revoke_status of a refuel order, of meaning only once a refund is applied for. */
+private enum class OrderRefund(override val code: String, val label: String) : Coded {
+    IN_PROGRESS("1", "退款中"),
+    REFUNDED("2", "退款成功"),
+    REFUSED("3", "退款失败")
+}
